Several methods of the view model do not trust its own result holders. Clearing the lists, loading the full device list and the three contacts searches all check at run time that a field is a MutableLiveData, and silently do nothing when it is not. Those checks can never fail, yet they repeat block after block, hide the one line that matters, and would swallow a real mistake. We want these methods to publish their results plainly. What screens observe must stay the same: same accessors and types, same values, same order, same threading.

The code I am looking at publishes lists through LiveData holders, and in five methods it asks each holder what it is before using it. clearLists does this five times, loadAllAddresses once, and searchContacts, searchRecents and the single-argument searchAddresses once each. That makes nine copies of the same question, and every one of them guards a single setValue or postValue call. The useful work is nine short statements, and the rest is scaffolding around them.

In clearLists and loadAllAddresses the question has no content at all. The fields routeStopResults, recentAddresses, savedAddresses, deviceAddresses, webAddresses and allAddresses are declared as MutableLiveData and are initialised with a new MutableLiveData on the same line. An instanceof test against the declared type can only come out false for a null reference, and the comment in clearLists says as much: the check passes for any non-null field, and a null one would simply be skipped.

The three contacts searches have a slightly better excuse. addressSearchResults, contactSearchResults and recentSearchResults are declared as plain LiveData, whose postValue is not public, so the callbacks have to cast before they can post. The comment above the fields admits that they are created as MutableLiveData precisely so that the cast works. The cause is therefore the declared type of a private field, and the cast in each callback is only its symptom.

What bothers me beyond the length is the failure mode. If one of these holders ever did become something else, or null, the method would return normally and the screen would just never update. A silent skip is the hardest kind of fault to trace back from an empty list on a device. I would rather have the compiler rule the situation out than have nine branches that quietly absorb it.

So I fix the declarations and let the methods follow. The three contacts fields become MutableLiveData, which is what they already hold. These three, together with the five lists that clearLists resets and allAddresses, also become final. With the type stated and the reference fixed, neither half of the old check has anything left to guard against, and each block shrinks to the one call it exists for.

The alternative the code itself suggests is a small private helper that takes a LiveData and a value, does the cast once and posts. It would remove the repetition but keep the doubt: the cast, the null branch and the silent skip would all survive in one place. It would also need two variants, because clearLists and loadAllAddresses use setValue while the searches use postValue. Correcting the types needs no new method and leaves nothing to explain.

That difference between setValue and postValue is the one thing I must not smooth over. clearLists delivers synchronously and works only on the main thread, and its comment tells callers so. The three searches use postValue, which may be called from a background thread and delivers later. Each new statement keeps the call its block had, so no observer sees a result earlier or later than it does today, and no search callback acquires a main-thread requirement.

Take clearLists with deviceAddresses holding two entries and the other four lists holding none. Today the method copies the field into liveData, tests it, finds target non-null and sets a new empty ArrayList, so the value goes from two entries to an empty list. With the direct call the field receives a new empty ArrayList as well. Each holder still gets its own list instance, and the order stays route stops, recent, saved, device, web.

Take searchContacts with the string "an", and suppose the manager hands back two contacts. Today the callback fetches the holder through getContactSearchResults, passes the instanceof test, casts, checks for null and posts the two-element list. Afterwards it posts the same list object to contactSearchResults directly. If the callback delivers null instead, both forms post null, because the old null check was on the holder and never on the value. The same holds for loadAllAddresses when it is given null.

The public surface needs care. RecentAddressesFragment reads getRecentSearchResults, and AddressesFragment keeps the result of getContactSearchResults in a LiveData variable, so those accessors have to go on returning LiveData. A MutableLiveData field can be returned from such a method without a cast, so only the private declarations have to move. I do not want to widen the accessors, since that would invite screens to write into the results.

Generics are where the compiler may object. clearLists, loadAllAddresses and searchRecents go through a raw MutableLiveData, which accepts anything. For the first two the types are plain: an empty ArrayList infers its element type from the field, and the loadAllAddresses callback already receives a List of AddressSelectionDTO. In searchRecents the repository probably delivers a List of RecentAddressMaster, and that has to be checked against its signature. If it does not, the build fails instead of a screen, which is the better place to find out.

Making the fields final carries a similar condition. The six list holders have their initialisers on the declaration, so they only need to be free of later assignments. The three contacts fields have none there, so they must be assigned exactly once during construction, probably in an initializer block. The compiler enforces both rules, so nothing depends on my reading. I leave suggestions, which sits right below allAddresses, as it is, because none of these methods touches it.

One comment turns false with this and has to be rewritten: the one above the three contacts fields, which explains that they are declared as LiveData so that the callbacks can cast them. It should now say that the callbacks post into them and that the getters hand them out as LiveData. The remarks inside clearLists and searchContacts about the check passing and the null branch describe code that disappears, so they go with it.

No behaviour is meant to change, so tests should pin what observers get. One should fill the five lists, call clearLists and assert that each value is an empty list and not null, while allAddresses keeps its content. Another should let a search callback deliver a known list and assert that the matching getter's LiveData holds that same list, once for contacts, once for recents and once for addresses. The last group matters most, because mixing up two of the holders is the likeliest slip here.

@@ -55,16 +55,16 @@
 public final class AddressSearchViewModel extends ViewModel {
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
-    private MutableLiveData<List<RouteStopAddress>> routeStopResults = new MutableLiveData<>();
-    private MutableLiveData<List<AddressSelectionDTO>> recentAddresses = new MutableLiveData<>();
-    private MutableLiveData<List<AddressSelectionDTO>> savedAddresses = new MutableLiveData<>();
-    private MutableLiveData<List<AddressSelectionDTO>> deviceAddresses = new MutableLiveData<>();
-    private MutableLiveData<List<AddressSelectionDTO>> webAddresses = new MutableLiveData<>();
+    private final MutableLiveData<List<RouteStopAddress>> routeStopResults = new MutableLiveData<>();
+    private final MutableLiveData<List<AddressSelectionDTO>> recentAddresses = new MutableLiveData<>();
+    private final MutableLiveData<List<AddressSelectionDTO>> savedAddresses = new MutableLiveData<>();
+    private final MutableLiveData<List<AddressSelectionDTO>> deviceAddresses = new MutableLiveData<>();
+    private final MutableLiveData<List<AddressSelectionDTO>> webAddresses = new MutableLiveData<>();
     /**
      * Full device address list filled by loadAllAddresses. filterAllAddresses searches it in
      * memory instead of asking a repository on each search.
      */
-    private MutableLiveData<List<AddressSelectionDTO>> allAddresses = new MutableLiveData<>();
+    private final MutableLiveData<List<AddressSelectionDTO>> allAddresses = new MutableLiveData<>();
     private MutableLiveData<List<AddressSelectionDTO>> suggestions = new MutableLiveData<>();
     /**
      * Its current value is sent to fetchRecentAddresses together with the query. It may be null if
@@ -267,38 +267,11 @@
      * is used, and LiveData accepts it only on the main thread.
      */
     public final void clearLists() {
-        MutableLiveData liveData = this.routeStopResults;
-        // Each of these fields is declared MutableLiveData, so the check passes for any non-null
-        // field. A null field would simply be skipped.
-        MutableLiveData target = liveData instanceof MutableLiveData ? liveData : null;
-        if (target != null) {
-            target.setValue((new ArrayList()));
-        }
-
-        liveData = this.recentAddresses;
-        target = liveData instanceof MutableLiveData ? liveData : null;
-        if (target != null) {
-            target.setValue((new ArrayList()));
-        }
-
-        liveData = this.savedAddresses;
-        target = liveData instanceof MutableLiveData ? liveData : null;
-        if (target != null) {
-            target.setValue((new ArrayList()));
-        }
-
-        liveData = this.deviceAddresses;
-        target = liveData instanceof MutableLiveData ? liveData : null;
-        if (target != null) {
-            target.setValue((new ArrayList()));
-        }
-
-        liveData = this.webAddresses;
-        target = liveData instanceof MutableLiveData ? liveData : null;
-        if (target != null) {
-            target.setValue((new ArrayList()));
-        }
-
+        this.routeStopResults.setValue(new ArrayList<>());
+        this.recentAddresses.setValue(new ArrayList<>());
+        this.savedAddresses.setValue(new ArrayList<>());
+        this.deviceAddresses.setValue(new ArrayList<>());
+        this.webAddresses.setValue(new ArrayList<>());
     }
 
     public final void toggleStopSelection(RouteStopAddress stop, Function1<? super Boolean, Unit> onResultCallback) {
@@ -372,11 +345,7 @@
         this.getTeamAddressRepository().loadDeviceAddresses(new Function1<List<AddressSelectionDTO>, Unit>() {
             @Override
             public Unit invoke(List<AddressSelectionDTO> it) {
-                MutableLiveData liveData = allAddresses;
-                MutableLiveData target = liveData instanceof MutableLiveData ? liveData : null;
-                if (target != null) {
-                    target.setValue(it);
-                }
+                allAddresses.setValue(it);
                 return Unit.INSTANCE;
             }
 
@@ -506,12 +475,12 @@
     private MutableLiveData<Boolean> recentFlag;
     private MutableLiveData<Boolean> favoriteFlag;
     /**
-     * These three are declared as LiveData but created as MutableLiveData, which lets the search
-     * callbacks cast them and post into them.
-     */
-    private LiveData<List<UserAddressMaster>> addressSearchResults;
-    private LiveData<List<UserAddressMaster>> contactSearchResults;
-    private LiveData<List<RecentAddressMaster>> recentSearchResults;
+     * The search callbacks post into these three. Their getters expose them only as LiveData, so
+     * screens observe the results without writing to them.
+     */
+    private final MutableLiveData<List<UserAddressMaster>> addressSearchResults;
+    private final MutableLiveData<List<UserAddressMaster>> contactSearchResults;
+    private final MutableLiveData<List<RecentAddressMaster>> recentSearchResults;
     private MutableLiveData<Boolean> saveInProgress;
     private MutableLiveData<Boolean> deleteSuccess;
     private MutableLiveData<Boolean> editMode;
@@ -665,18 +634,7 @@
      */
     public final void searchContacts(String searchString) {
         getFavoriteAddressManager().searchAllUserAddressContacts(searchString, it -> {
-            LiveData<List<UserAddressMaster>> data = getContactSearchResults();
-            MutableLiveData<List<UserAddressMaster>> liveData;
-            // The field is created as MutableLiveData, so this cast succeeds. The null branch only
-            // covers a different LiveData type.
-            if (data instanceof MutableLiveData) {
-                liveData = (MutableLiveData<List<UserAddressMaster>>) data;
-            } else {
-                liveData = null;
-            }
-            if (liveData != null) {
-                liveData.postValue(it);
-            }
+            contactSearchResults.postValue(it);
             return Unit.INSTANCE;
         });
     }
@@ -684,16 +642,7 @@
     public final void searchRecents(String searchString) {
         // Same pattern for recent addresses, posting into recentSearchResults.
         getRecentAddressRepository().searchRecentAddresses(searchString, it -> {
-            LiveData<List<RecentAddressMaster>> data = getRecentSearchResults();
-            MutableLiveData liveData;
-            if (data instanceof MutableLiveData) {
-                liveData = (MutableLiveData) data;
-            } else {
-                liveData = null;
-            }
-            if (liveData != null) {
-                liveData.postValue(it);
-            }
+            recentSearchResults.postValue(it);
             return Unit.INSTANCE;
         });
     }
@@ -714,16 +663,7 @@
      */
     public final void searchAddresses(String searchString) {
         getFavoriteAddressManager().searchUserAddresses(searchString, it -> {
-            LiveData<List<UserAddressMaster>> data = getAddressSearchResults();
-            MutableLiveData<List<UserAddressMaster>> liveData;
-            if (data instanceof MutableLiveData) {
-                liveData = (MutableLiveData<List<UserAddressMaster>>) data;
-            } else {
-                liveData = null;
-            }
-            if (liveData != null) {
-                liveData.postValue(it);
-            }
+            addressSearchResults.postValue(it);
             return Unit.INSTANCE;
         });
     }
